The instructors page loads its grid only once, when its view is created, for whatever studio is chosen at that moment. If the studio is changed and the user comes back to this page without the view being rebuilt, the grid still shows the previous studio's instructors. Tapping one opens that other studio's instructor. The page should notice, when it comes back into view, that the chosen studio differs from the one it loaded, and fetch again. A later reply with no instructors must not leave the old tiles tappable behind the no-data panel.

Today onCreateView builds the request URL from the static ScheduleFragment.facilityLocationId and sends it straight away, with this fragment as the listener. Nothing records which location the request was for, and nothing ever asks again. The comment above the URL admits the consequence: a later change takes effect only after the view is recreated. That is not a harmless quirk. It is stale data. The page is reached through ScheduleFragment's showPage, and it can probably stay alive while the studio is changed elsewhere. The grid then keeps the old adapter, and the click listener keeps handing the old instructor models to ScheduleInstructorDetailViewFragment.

The most natural moment to catch this is onResume. It runs every time the page comes back into the foreground, for example after a picker or another screen covered it. I plan to remember the location id the latest request used. In onResume I compare it with the current static value and reload only when they differ. The first onResume after onCreateView sees the same value and does nothing, so opening the page still costs exactly one request.

There is another option, rebuilding the whole view when the location changes. That would need ScheduleFragment to detach and reattach this fragment, which means changing another class. A reload from inside the fragment is self-contained. To avoid copying the request code, I move the URL building and the executeAsyncTask call into one private method. Both onCreateView and onResume call it. That method also stores the id it used.

I store the id as String.valueOf(ScheduleFragment.facilityLocationId). It is probably a String or a number, and either way String.valueOf gives exactly the text that string concatenation puts into the URL today. So the query sent to the server is unchanged, and the comparison in onResume works on the same text. I call equals on the fresh String.valueOf result, which is never null, so a missing location compares as the text "null" and cannot throw. The outdated comment about the view being recreated goes away along with the inline request.

Reloading exposes a second flaw in onResponse. When a reply has no instructors, the method shows the no-data panel and returns early. It never touches the grid. On the first load that was fine, because the grid had no adapter yet. After a reload, though, the previous studio's adapter and click listener would still be attached. The old tiles could then still be tapped, depending on how the panel overlays the grid. So in the empty case I set the adapter to null and the item click listener to null before returning. GridView accepts a null adapter, and AdapterView accepts a null listener. The comment that says no adapter or listener is attached becomes false, so I reword it. The non-empty branch already replaces both the adapter and the listener, and the lambda captures that reply's own list, so it needs no change.

An example. The page opens with location "12" and requests instructors?facilityLocationID=12, and the grid fills. The user switches to location "15" while the page is covered, then returns. Under the present code, nothing happens and the grid still shows 12's instructors. Under the new code, onResume sees "15" is not "12" and requests instructors?facilityLocationID=15. Suppose 15 has instructors: the grid is replaced. Suppose the reply is empty: the panel shows no_instructors and the grid is cleared.

Edge cases. Two requests could overlap if the location changes twice quickly. The listener is the same object for both, so an older reply could arrive last. The please-wait indicator passed with true is probably modal, which makes this unlikely, and the models carry no location to check against, so I leave ordering alone. Late replies after onDestroyView are still dropped by the existing grid_view null check. If the location changes while the page stays resumed, onResume does not fire. That case probably cannot happen, since changing studios presumably covers this page, but it is worth confirming in ScheduleFragment.

A test should pin down three things. First, onResume without a location change sends no second request. Second, a changed facilityLocationId triggers a request whose URL carries the new id. Third, an empty reply after a populated one leaves the grid with no adapter and no item click listener.

@@ -42,16 +42,22 @@
     ImageView img_bg;
     TextView tv_no_data;
     private Unbinder unbinder;
+    // The location id the latest request was made for, compared in onResume to notice a change.
+    private String requestedLocationId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_schedule_instructor, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // The location id is read when the view is created, so a later change takes effect only
-        // after the view is recreated.
-        String url = ApiConfig.baseUrl + ApiConfig.apiPath + "instructors?facilityLocationID=" + ScheduleFragment.facilityLocationId;
+        loadInstructors();
+        return rootView;
+    }
+
+    /** Requests the instructors of the studio currently chosen in ScheduleFragment. */
+    private void loadInstructors() {
+        requestedLocationId = String.valueOf(ScheduleFragment.facilityLocationId);
+        String url = ApiConfig.baseUrl + ApiConfig.apiPath + "instructors?facilityLocationID=" + requestedLocationId;
         AppUtils.executeAsyncTask(new ApiRequestTask(getActivity(), AppUtils.getStringOrNull(getActivity(), R.string.please_wait), true, url, null, APIConstants.REQUEST_TYPE.GET, this, new ScheduleInstructorListParser()));
-        return rootView;
     }
 
     /** The studio's instructors; a tap opens an instructor's page and week. */
@@ -67,8 +73,11 @@
             // The text is set on every reply, so whenever the panel is visible it reads
             // no_instructors.
             tv_no_data.setText(R.string.no_instructors);
-            // With no instructors, no adapter or click listener is attached.
+            // With no instructors, any adapter and click listener left from an earlier reply are
+            // detached, so a reload for another studio does not keep showing the old tiles.
             if (none) {
+                grid_view.setAdapter(null);
+                grid_view.setOnItemClickListener(null);
                 return;
             }
             grid_view.setAdapter(new ScheduleInstructorGridAdapter((DashboardActivity) getActivity(), instructors));
@@ -83,6 +92,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The studio may have been changed while this page was covered; reload so the grid does
+        // not keep showing another studio's instructors.
+        if (!String.valueOf(ScheduleFragment.facilityLocationId).equals(requestedLocationId)) {
+            loadInstructors();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After unbinding, grid_view is null, so the check in onResponse drops any late reply.
